Scrolling the report list costs far more than it should. Every card that scrolls into view is inflated from scratch, looked up view by view and given a brand-new click listener, because card holders are never returned to the RecyclerView pool. On long report lists, and on the follow-up list built on the same adapter, this means constant layout inflation and garbage while scrolling. Cards should be reused as RecyclerView intends. A reused card must never show text, colour or visibility left over from another report, and tapping a card must still open that report's details.

The adapter's bind method starts with holder.setIsRecyclable(false). The comment above it explains why: each holder keeps the click listener and the role-specific styling set for its own report. The side effect is that RecyclerView never puts a holder into its pool. When a card scrolls off screen it is thrown away. When a new one scrolls on, onCreateViewHolder inflates report_list_card again, the ViewHolder constructor runs eight findViewById calls, and the bind allocates a fresh anonymous OnClickListener that captures that position's JSONObject. For a list of, say, 50 reports with about six visible, scrolling to the bottom inflates roughly 50 card layouts. With pooling, a handful would serve the whole scroll and later cards would only be bound.

The flag was doing real work, though. Two things made non-recycled holders safe. The first is the per-bind listener that closes over jsonObject. The second is that the admin branch changes state the other branch never resets. The admin branch sets the nvd_date_salesman colour to #9d9d9d and hides nvd. The non-admin branch sets the text and makes nvd visible, but it leaves the colour alone. There is also the failure path. If USERDATA is missing or is not JSON, the catch leaves nvd_date_salesman and nvd exactly as the layout inflated them. On a fresh holder that is the layout default. On a reused holder it would be whatever the previous report left there. Turning recycling back on therefore has to come with a way to return each card to a clean state.

For state, I capture the layout defaults once in the ViewHolder constructor, right after the findViewById calls. That covers the texts of name, time, visittype, des and nvd_date_salesman, the ColorStateList of nvd_date_salesman, and the visibility of nvd. A resetToLayoutDefaults method on the holder writes them back, and the bind calls it where setIsRecyclable(false) used to be. Every bind then starts from the same state a freshly inflated card had, and the existing code runs unchanged on top. The four setText calls, the USERDATA parse and the admin or non-admin branch all stay as they are. This costs a few setText calls per bind, which is far cheaper than inflating a card.

I prefer this over an explicit else-branch colour reset. Patching only the colour would leave the failure path and a non-object array element wrong. If optJSONObject returns null, the first setText throws inside the try, and a reused card would keep the previous report's company and description. With the full reset, that card shows the layout's placeholder texts, just as a fresh card did before.

For the click, the listener moves into the ViewHolder constructor, so there is one per holder for its whole life. On tap it asks getAdapterPosition() for the current position, ignores the tap when that is RecyclerView.NO_POSITION, and otherwise passes jsonArray.optJSONObject(position) to a new private openReport method. That method holds the old onClick body unchanged. It builds the ReportDetailFragment, publishes it through Home.reportDetailFragment, puts "ID" from visitarea_id and "TITLE" "Report details" in the arguments, and commits the replace on R.id.frame with back stack name "ReportDetailFragment" and commitAllowingStateLoss. It then calls overridePendingTransition on the activity. The existing comments move with it.

I rejected the alternative of reading the position from the bind's position parameter inside a per-bind listener. That keeps the allocation per bind, which is one of the costs this work removes. A stored position would also go stale once holders are reused. Since ViewHolder is an inner class, it already reaches jsonArray and the adapter's methods, so no new plumbing is needed.

Take a report whose visitarea_id is "17" at position 3. Before the change, the bind creates a listener holding that object, and a tap opens the detail with ID "17". After the change, the holder bound to position 3 reports getAdapterPosition() of 3, looks up the same object in jsonArray, and opens ID "17". A null element still throws a NullPointerException at optString inside the try, and the empty catch swallows it as before. A tap that lands while the adapter is mid-update, with NO_POSITION, now does nothing rather than risking the wrong report.

For styling, take an admin user and a report whose salesman is " east zone ". The bind still shows "EAST ZONE" in grey with nvd gone. Suppose that holder is later reused for a report while USERDATA cannot be parsed. Before, a recycled card would have kept the grey "EAST ZONE". Now the reset restores the layout's text, colour and nvd visibility first, so the card looks exactly like a freshly inflated one.

The follow-up list subclasses this adapter and calls super.onBindViewHolder before installing its own onClick. That probably sets its own listener on holder.card on every bind, which replaces the holder's listener and keeps working with reuse. Its holders, however, now become recyclable too. Whether it applies any styling it never resets still has to be checked. The comment over the USERDATA parse needs a touch, because the last line now shows the restored default rather than whatever happened to be there. The only new import is ColorStateList.

A test should pin down four things. A reused holder shows no leftover colour, text or visibility after binding a report under an unparsable USERDATA. Tapping a card opens a fragment whose "ID" matches the report at that card's current position. NO_POSITION taps are ignored. Scrolling a long list creates only a bounded number of holders.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -71,16 +72,17 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // Holders are not recycled, so each keeps the click listener and role-specific styling set
-        // for its own report.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so whatever the previous report left on this card (texts, the
+        // admin grey, the hidden label) is put back to the layout's defaults before filling it.
+        holder.resetToLayoutDefaults();
         try {
             holder.name.setText(jsonObject.optString("company"));
             holder.time.setText(jsonObject.optString("visitareadate"));
             holder.visittype.setText(jsonObject.optString("visittype"));
             holder.des.setText(jsonObject.optString("description").trim());
             // Parsed on every bind. If USERDATA is missing or is not JSON, the exception is caught
-            // and printed, and the four fields set above stay filled.
+            // and printed, the four fields set above stay filled and the last line keeps the
+            // layout defaults restored above.
             String str = SharedPref.readString("USERDATA");
             // Admins see the salesman's name upper-cased and greyed, with the next-visit label
             // hidden. Other users see the next visit date with its label shown.
@@ -97,35 +99,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ReportDetailFragment reportDetailFragment = new ReportDetailFragment();
-                    // Published through the static Home field before the transaction runs, so code
-                    // that holds Home can reach this instance.
-                    Home.reportDetailFragment = reportDetailFragment;
-                    Bundle arg = new Bundle();
-                    // The detail screen receives the report id under "ID" and a fixed title under
-                    // "TITLE".
-                    arg.putString("ID", jsonObject.optString("visitarea_id"));
-                    arg.putString("TITLE", "Report details");
-                    reportDetailFragment.setArguments(arg);
-                    FragmentTransaction fragmentTransaction = Home.getInstance().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    // Replaces whatever is in the Home frame and adds the change to the back
-                    // stack, so Back returns to this list.
-                    fragmentTransaction.replace(R.id.frame, reportDetailFragment, "ReportDetailFragment").addToBackStack("ReportDetailFragment");
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state. The cost is that this change is lost if that saved
-                    // state is later restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                } catch (Exception ex) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds a ReportDetailFragment for the given report and swaps it into the Home activity's
+     * frame. Called from the card's click listener, which each holder sets once.
+     */
+    private void openReport(JSONObject jsonObject) {
+        try {
+            ReportDetailFragment reportDetailFragment = new ReportDetailFragment();
+            // Published through the static Home field before the transaction runs, so code
+            // that holds Home can reach this instance.
+            Home.reportDetailFragment = reportDetailFragment;
+            Bundle arg = new Bundle();
+            // The detail screen receives the report id under "ID" and a fixed title under
+            // "TITLE".
+            arg.putString("ID", jsonObject.optString("visitarea_id"));
+            arg.putString("TITLE", "Report details");
+            reportDetailFragment.setArguments(arg);
+            FragmentTransaction fragmentTransaction = Home.getInstance().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            // Replaces whatever is in the Home frame and adds the change to the back
+            // stack, so Back returns to this list.
+            fragmentTransaction.replace(R.id.frame, reportDetailFragment, "ReportDetailFragment").addToBackStack("ReportDetailFragment");
+            // commitAllowingStateLoss lets the commit go through even after the activity
+            // has saved its state. The cost is that this change is lost if that saved
+            // state is later restored.
+            fragmentTransaction.commitAllowingStateLoss();
+            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -149,11 +153,40 @@
             nvd = (TextView) convertView.findViewById(R.id.nvd);
             gramImg = (ImageView) convertView.findViewById(R.id.gramImg);
             card = (CardView) convertView.findViewById(R.id.menu_card);
+            // Layout defaults, restored on every bind so a reused holder shows nothing left over
+            // from the report it showed before.
+            defaultTexts = new CharSequence[]{name.getText(), time.getText(), visittype.getText(), des.getText(), nvd_date_salesman.getText()};
+            defaultLineColors = nvd_date_salesman.getTextColors();
+            defaultNvdVisibility = nvd.getVisibility();
+            // One listener per holder; it looks up the report at the holder's current position
+            // when tapped instead of capturing one at bind time.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openReport(jsonArray.optJSONObject(position));
+                    }
+                }
+            });
+        }
+
+        void resetToLayoutDefaults() {
+            name.setText(defaultTexts[0]);
+            time.setText(defaultTexts[1]);
+            visittype.setText(defaultTexts[2]);
+            des.setText(defaultTexts[3]);
+            nvd_date_salesman.setText(defaultTexts[4]);
+            nvd_date_salesman.setTextColor(defaultLineColors);
+            nvd.setVisibility(defaultNvdVisibility);
         }
 
         TextView name, time, des, visittype, nvd, nvd_date_salesman;
         ImageView gramImg;
         CardView card;
+        CharSequence[] defaultTexts;
+        ColorStateList defaultLineColors;
+        int defaultNvdVisibility;
     }
 
     /**
